While file debugging is switched on, SelfDiag.txt grows for as long as anything is logged, and nothing limits it until someone switches the setting on again. On a device left in that state it can slowly eat shared storage. Please keep the log bounded at roughly half a megabyte per file, with the newest earlier text kept in one second file beside it, and have switching file debugging on clear both. A stack trace passed to pst must also be recorded when no log file exists yet; today it is silently dropped. The format of entries must stay as it is.

The file side of this helper only ever adds. writeToFile opens SelfDiag.txt with append set to true, writes one entry and closes it, and writeStackTraceToFile opens the same path in the same way. Neither looks at how large the file already is. The only thing that shrinks it is setFileDebugging, which deletes the file when it is called with true. So a session that is switched on once and then left alone has no upper bound at all.

That matters because the helper is called from many parts of the program. List adaptors, the upload classes and the battery code all send messages through LogUtil.d and LogUtil.e, and a call such as the one in onBindViewHolder probably runs again and again while a list scrolls. Each one costs a line on external storage, which the user shares with photos and other apps.

The simplest bound would be to delete the file when it gets too big. I don't want that, because the moment of deletion is arbitrary: a fault logged just after it would have lost everything that led up to it. Trimming the front of the file would keep the right text, but it means rewriting half a megabyte in the middle of a logging call. Renaming the full file to an older name and starting a new one is cheap and always leaves the recent past readable, so that is what I choose.

Two files are enough. With a limit of 512 * 1024 bytes, which is 524288, the pair normally stays at or under one megabyte, and right after a rollover the older file still holds nearly a full limit's worth of history. A numbered series would need a loop of renames and gives little more for a diagnostic log like this.

The check has to happen before the write and has to count the incoming entry, otherwise the file always overshoots by one. Take a file of 524200 bytes and an entry of 120 bytes. Under the present lines the entry is appended and the file becomes 524320 bytes, and it goes on growing. Under the new lines 524200 + 120 is 524320, which is more than 524288, so the full file becomes SelfDiag.old.txt and the entry starts a new SelfDiag.txt of 120 bytes. An entry of 88 bytes would bring the total to exactly 524288 and is still appended, since the comparison lets the limit itself through.

One entry can in theory be larger than the limit by itself. Splitting it would damage it, so I write it whole. The check returns early when the current length is 0, which is also what File.length() gives for a missing file, so there is never a rollover that would push a useful older file out in favour of an empty one. An oversized entry therefore sits alone in its file, and the next entry moves it aside.

Rollover also makes an existing gap in writeStackTraceToFile worse. That method returns without writing anything unless SelfDiag.txt exists. Today this bites right after file debugging is enabled: setFileDebugging(true) removes the file, and if the first thing to happen is an exception given to pst, its trace is not in the log. If I kept that test and rolled over inside the trace path, a trace that arrived at a full file would find no file once the rename was done, depending on the order of the steps. I would rather remove the condition than arrange code around it.

As a concrete case, call setFileDebugging(true) and then pst(new IOException("x")) with storage mounted. The present lines reach the exists() test, find nothing and return, so no file appears at all. The new lines create SelfDiag.txt, and it begins with java.io.IOException: x followed by the stack frames. I treat this as part of the same work because a log that loses traces depending on its file's state is not one to rely on, and callers will notice the difference.

To apply one rule in both paths I want a single method that takes finished bytes and does the directory, the size check, the open, the write and the close. writeToFile already builds its text in a StringBuffer, so it only has to hand over the same getBytes() result it writes now. The tag, timestamp, tab and newline layout is built before that point, so the format of a message entry does not move.

The trace path is different, because it prints straight into the file stream through a PrintStream and its size isn't known in advance. I print into a ByteArrayOutputStream first, flush, and pass the bytes on. Traces are small, so the memory cost is modest. There is a side benefit too: the trace reaches the file in one write, where today printing goes out in pieces and an entry from another thread could land between two frames.

Threads matter more now than they did. Two appends that overlap are mostly harmless, but a size check followed by a rename is not: two threads could both see a full file, and the second rename would replace the real history with a nearly empty file. So the append method is static synchronized, and the deletion used by setFileDebugging takes the same lock. The cost is that one caller may wait for another's short write. A writer thread with a queue would avoid that, but entries still queued when the process dies would be lost, and those are the ones a diagnostic log is for.

The rename itself can fail. If I went on appending in that case the bound would not hold, so I delete the full file and start again. That loses text, but only when the file system refuses a rename within one directory, which should be rare. I also delete the older file before renaming, because File.renameTo doesn't promise to replace an existing target on every platform.

setFileDebugging has to know about the second file. Its purpose on enabling is to start from an empty log, and leaving SelfDiag.old.txt behind would mix an earlier session into the new one. Disabling still only clears the flag and leaves both files for someone to collect. The separate FileNotFoundException catch does the same as the IOException catch after it, and the former is a subclass of the latter, so one catch covers both in the shared method and that import can go.

A test should pin down the boundary: an entry that brings the file to exactly the limit stays in it, one byte more moves the file aside, and a second rollover replaces the older file instead of adding a third. It should also check that an oversized entry is written whole, that pst records a trace when there is no file yet, and that enabling file debugging removes both files while disabling removes neither. These need a device or a stubbed Environment, since the path comes from external storage. Callers keep every signature they use now.

@@ -2,9 +2,10 @@
  * Static logging helper: each message method drops null messages, then writes to the Android log
  * when DEBUG is set and appends a line to a text file on external storage when FILE_DEBUG is set.
  * DEBUG starts from the build flag and can be changed by selfLogState. setFileDebugging switches
- * file output on or off, and switching it on deletes the old file so the log starts empty. Only i
+ * file output on or off, and switching it on deletes the old files so the log starts empty. Only i
  * strips characters outside a fixed safe set first. pst sends exception stack traces down the same
- * two paths.
+ * two paths. The text file is limited in size: when it is full it is renamed to become the older
+ * of two files, and a new one is started.
  */
 package com.pelvatix.mips.selfdiagnostic.util;
 
@@ -12,8 +13,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -31,6 +32,15 @@
 	private static boolean DEBUG = BuildConfig.DEBUG;
 	private static final String SDCARD_PATH = Environment.getExternalStorageDirectory().toString();
     private static final String LOG_FILE = "SelfDiag.txt";
+    /**
+     * Holds the entries that came just before those in LOG_FILE; each rollover replaces it.
+     */
+    private static final String OLD_LOG_FILE = "SelfDiag.old.txt";
+    /**
+     * Largest size LOG_FILE may reach before it is rolled over. Only a single entry that is
+     * bigger than this by itself can exceed it.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
     /**
      * Whitelist read by getValidmessage; it holds tab and space but no newline or carriage return,
      * so lines sent through i are joined into one.
@@ -135,7 +145,7 @@
 
 	/**
 	 * There is no null check here; printStackTrace goes to standard error, and with FILE_DEBUG set
-	 * the trace is also appended to the log file.
+	 * the trace is also appended to the log file, which is created if it does not exist yet.
 	 */
 	public static void pst(Exception e) {
 		if (DEBUG) {
@@ -163,15 +173,24 @@
 		// Each entry is the tag, a tab, a month-day-year hour:minute AM/PM timestamp, a tab, the
 		// message and a newline.
 		data.append(msgTag + "\t").append(DateFormat.format("MMM dd, yyyy h:mmaa", System.currentTimeMillis())).append("\t" + message + "\n");
+		appendToLog(data.toString().getBytes());
+	}
+
+	/**
+	 * Appends one finished entry to the log file, creating the file if it is missing. Entries can
+	 * come from any thread, so the size check, the rollover and the write share one lock.
+	 * 
+	 * @param data
+	 */
+	private static synchronized void appendToLog(byte[] data) {
 		new File(SDCARD_PATH).mkdirs();
+		rollOverIfFull(data.length);
 		FileOutputStream outStream = null;
 		try {
 			// The second argument opens the file in append mode, so entries accumulate; the stream
 			// is opened and closed on every call.
 			outStream = new FileOutputStream(SDCARD_PATH + File.separator + LOG_FILE, true);
-			outStream.write(data.toString().getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			outStream.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -185,6 +204,42 @@
 	}
 
 	/**
+	 * Moves LOG_FILE to OLD_LOG_FILE when the next entry would take it past MAX_LOG_BYTES. Call
+	 * only while holding the class lock.
+	 * 
+	 * @param entryLength size in bytes of the entry about to be written
+	 */
+	private static void rollOverIfFull(int entryLength) {
+		File current = new File(SDCARD_PATH + File.separator + LOG_FILE);
+		// length() is 0 for a missing file too; an empty file must not push out the older one.
+		long currentLength = current.length();
+		if (currentLength == 0 || currentLength + entryLength <= MAX_LOG_BYTES) {
+			return;
+		}
+		File older = new File(SDCARD_PATH + File.separator + OLD_LOG_FILE);
+		if (older.exists()) {
+			older.delete();
+		}
+		// If the file cannot be moved it is dropped, so that the log stays within its limit.
+		if (!current.renameTo(older)) {
+			current.delete();
+		}
+	}
+
+	/**
+	 * Removes both log files, under the same lock as the writes.
+	 */
+	private static synchronized void deleteLogFiles() {
+		String[] names = { LOG_FILE, OLD_LOG_FILE };
+		for (String name : names) {
+			File file = new File(SDCARD_PATH + File.separator + name);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Writes stack trace to a local file on device
 	 * 
 	 * @param e
@@ -194,48 +249,24 @@
 		      return;
 		}
 		
-		new File(SDCARD_PATH).mkdirs();
-		FileOutputStream outStream = null;
-		try {
-			// Returns without writing unless the file already exists; only writeToFile creates it.
-			if (!new File(SDCARD_PATH + File.separator + LOG_FILE).exists()) {
-				return;
-			}
-
-			outStream = new FileOutputStream(SDCARD_PATH + File.separator + LOG_FILE, true);
-			
-			// The PrintStream writes through outStream, so the trace lands in the same appended
-			// file.
-			PrintStream ps = new PrintStream(outStream);
-			e.printStackTrace(ps);
-
-			outStream.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			try {
-				if (outStream != null)
-					outStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Enabling deletes any existing log so the next writeToFile starts a new file; disabling
-	 * leaves the file in place.
+		// The trace is built in memory first, so its size is known before the file is touched and
+		// it is written as one entry.
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(trace);
+		e.printStackTrace(ps);
+		ps.flush();
+		appendToLog(trace.toByteArray());
+
+	}
+
+	/**
+	 * Enabling deletes any existing log files, the older one included, so the next entry starts a
+	 * new file; disabling leaves the files in place.
 	 */
 	public static void setFileDebugging(boolean isDebugEnable) {
 		FILE_DEBUG = isDebugEnable;
 		if(FILE_DEBUG){
-			File file = new File(SDCARD_PATH + File.separator + LOG_FILE);
-			if(file.exists()){
-				file.delete();
-			}
+			deleteLogFiles();
 		}
 		
 	}
